On the people picker, ticking someone and then running another search, or pulling down to refresh, silently throws the tick away: the fresh first page replaces the whole list, while the ask button stays enabled as if the choice still stood. A user who wants to ask people found under different keywords cannot do so.

Keep ticked people through a new search or refresh, shown at the top of the list so they can still be unticked, and never listed a second time among the results. The ask button should show how many people are currently ticked.

The screen lets a user tick several people, but a tick lives only in the `selected` flag of a `Person` object inside `persons`. When a search reply arrives with `searchRequest.page` equal to 1, the present code calls `persons.clear()` and then adds whatever the reply holds. The ticked objects go out with everything else, and the same person coming back in the reply is a new object, presumably with the flag unset.

The ask button makes this worse. Its enabled state is worked out only in the row tap handler, by looping over `persons`. The page-1 branch clears the list without touching the button, so after a new search it can be enabled with nobody ticked. The user sees an active button and no sign that the earlier choice is gone.

A concrete case: the list holds uids 12, 34 and 56, and 34 is ticked. The user searches again and page 1 returns 34 and 78. Today `persons` ends up as 34 and 78 with the old tick lost, and the button is still enabled from the earlier tap. What I want is 34 still ticked, followed by 78, and a button whose label ends in "(1)".

There are two ways to keep ticks. One is a separate collection of chosen people beside the list, with the visible rows showing only search results. The other is to leave ticked people in `persons` when page 1 replaces it. I prefer the second. With a separate collection, a person could be chosen but absent from the screen, and the only way to untick them would be to search for them again.

Leaving them in `persons` also keeps a single source of truth. The tap handler already finds the person by position in that list and flips the flag there, and the code that gathers uids for sending most likely reads the same flags, so it should need no change. That is worth confirming with a send that mixes people from two searches.

So in the page-1 branch I replace the plain clear with `keepSelectedPersons`, which gathers the ticked people in list order, empties `persons` and puts them back first. The list object itself stays the same and is only changed in place. That matters because the adapter shares it, as the field comment says.

Holding people at the top creates a new risk: the fresh results can contain them too. If 34 were simply appended again, the list would show 34 ticked and 34 unticked, and ticking the second row would count the person twice. I therefore remember the uids held over in `heldUids`, and `appendFoundPersons` skips any of them. It replaces the `addAll` for every page, since a held person may turn up on page 2 or 3 as easily as on page 1.

The skip is limited to held people on purpose. If the server happens to repeat an ordinary person across two pages, both rows still show, as they do now. I do not want this feature to decide how paging overlaps are handled in general. The one related case is the same uid ticked in two rows before a new search: the hold keeps the first of them, and the count drops to match.

Unticking a held person needs a little thought. The row stays where it is until the next page-1 reply, and the uid stays in `heldUids` for that time, so a later page cannot add the same person below the unticked row. At the next page-1 reply `heldUids` is rebuilt from the flags, and someone unticked is no longer held and appears only if the results contain them.

Consider a page 1 that finds nobody while 34 and 56 are ticked. Today `persons` would end up empty and both choices would be lost. With the hold it contains 34 and 56. I expect the empty-state picture and text to appear above them, which reads sensibly: this search found nothing, and here are the people already chosen. How much height that picture takes above the rows should be checked on a device.

The count on the button serves a related need. Once results from several keywords are loaded, the ticked rows may have scrolled away, and a bare enabled button says nothing about how many people will receive the question. `initViews` takes the label the layout gives the button, and `updateAskButton` appends the number in parentheses, or restores the plain label when nobody is ticked. Reusing the layout's label avoids a second copy of the wording. Whether the longer text fits the button at two digits deserves a look.

`updateAskButton` takes over the enabled decision from the loop in the tap handler, with the same rule: at least one ticked person among those loaded. It is also called after the hold on page 1, so the button agrees with the list even when a duplicate tick has been collapsed. Later pages only append people who are presumably unticked, so they do not need another call.

Nothing changes for the two places that open this screen, since they only build an intent for the activity. The request bean and its page handling are also left as they are, so the server receives the same searches. The visible differences are the surviving ticks, their place at the top, the missing duplicates and the number on the button.

A test should pin down the first example, including the order 34 then 78 and the enabled button with "(1)". It should then feed a page 2 containing 34 and 90 and expect only 90 to be added. Further cases are an empty page 1 with two people ticked, an untick of a held row followed by a new search that no longer returns that person, and a search with nobody ticked, where the list must equal the reply exactly and the button must be disabled with its plain label.

@@ -4,9 +4,10 @@
  * header search box fetches autocomplete suggestions. The search key, a suggestion tap, pull-down,
  * pull-up and the footer button all fetch search pages into the shared persons list that backs the
  * list adapter. A single request bean, searchRequest, carries the keyword and page across these
- * paths: page 1 replaces the list and later pages append to it. Tapping rows toggles selection and
- * enables the ask button; sending posts the selected uids and, on success, closes the screen and
- * posts an event on the default EventBus.
+ * paths: page 1 replaces the list and later pages append to it. People already selected survive a
+ * page-1 search reply and move to the top of the list, ahead of the results. Tapping rows toggles
+ * selection and updates the ask button, which shows how many people are selected; sending posts the
+ * selected uids and, on success, closes the screen and posts an event on the default EventBus.
  */
 package com.cytavo.official.ui;
 
@@ -63,7 +64,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,10 +142,23 @@
 	private TextView emptyText;
 
 	/**
-	 * Backing list shared with personAdapter; page-1 replies replace it and later pages append to
+	 * Backing list shared with personAdapter. A page-1 search reply replaces it with the people
+	 * still selected, followed by the results; later pages append to it.
+	 */
+	private List<ZhidaSearchPersonResponseBean.Person> persons = new ArrayList<ZhidaSearchPersonResponseBean.Person>();
+
+	/**
+	 * Uids of the people carried over to the top of persons by the latest page-1 search reply.
+	 * Results with these uids are skipped on every page, even if the person has been deselected
+	 * since, because their row is still in the list.
+	 */
+	private Set<Integer> heldUids = new HashSet<Integer>();
+
+	/**
+	 * Label of the ask button as set in the layout; the number of selected people is appended to
 	 * it.
 	 */
-	private List<ZhidaSearchPersonResponseBean.Person> persons = new ArrayList<ZhidaSearchPersonResponseBean.Person>();
+	private String askButtonLabel;
 
 	/**
 	 * Cleared on each suggestion reply and handed to the adapter as the empty item set when no
@@ -203,6 +219,8 @@
 		listView = peerListView.getRefreshableView();
 		askButton = (Button) findViewById(R.id.btn_ask_question);
 		askButton.setEnabled(false);
+		// Read before updateAskButton first changes the text, so it never contains a count.
+		askButtonLabel = askButton.getText().toString();
 
 		// Both headers are added here, before initAdapters sets the adapter, which older ListView
 		// versions require; with two headers, person rows start at list position 2.
@@ -411,16 +429,7 @@
 				// 前两项为头部视图
 				if (position >= 2) {
 					persons.get(position - 2).selected = !persons.get(position - 2).selected;
-					// The ask button is enabled whenever at least one loaded person, on any page,
-					// is selected.
-					boolean selected = false;
-					for (ZhidaSearchPersonResponseBean.Person person : persons) {
-						if (person.selected) {
-							selected = true;
-							break;
-						}
-					}
-					askButton.setEnabled(selected);
+					updateAskButton();
 					personAdapter.notifyDataSetChanged();
 					selectedIndex = position;
 					// Posted rather than run directly, so the tip check runs from the handler
@@ -554,6 +563,63 @@
 				});
 	}
 
+	/**
+	 * Empties persons for a page-1 search reply but keeps the people the user has selected, in
+	 * list order. A uid selected in two rows is kept once. For [A, B selected, C, D selected] the
+	 * list becomes [B, D] and heldUids contains the uids of B and D.
+	 */
+	private void keepSelectedPersons() {
+		heldUids.clear();
+		List<ZhidaSearchPersonResponseBean.Person> held = new ArrayList<ZhidaSearchPersonResponseBean.Person>();
+		for (ZhidaSearchPersonResponseBean.Person person : persons) {
+			if (person.selected && heldUids.add(person.uid)) {
+				held.add(person);
+			}
+		}
+		// Changed in place, because personAdapter is built on this very list.
+		persons.clear();
+		persons.addAll(held);
+	}
+
+	/**
+	 * Appends one page of search results to persons, leaving out anyone who is already held at the
+	 * top of the list. Repeats among the results themselves are not filtered.
+	 */
+	private void appendFoundPersons(List<ZhidaSearchPersonResponseBean.Person> found) {
+		for (ZhidaSearchPersonResponseBean.Person person : found) {
+			if (!heldUids.contains(person.uid)) {
+				persons.add(person);
+			}
+		}
+	}
+
+	/**
+	 * Counts the selected people among all loaded rows, on any page.
+	 */
+	private int countSelectedPersons() {
+		int count = 0;
+		for (ZhidaSearchPersonResponseBean.Person person : persons) {
+			if (person.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the ask button whenever at least one loaded person is selected and shows the number
+	 * of selected people after its label; with nobody selected the plain label is restored.
+	 */
+	private void updateAskButton() {
+		int count = countSelectedPersons();
+		askButton.setEnabled(count > 0);
+		if (count > 0) {
+			askButton.setText(askButtonLabel + "(" + count + ")");
+		} else {
+			askButton.setText(askButtonLabel);
+		}
+	}
+
 	private void showEmptyView4() {
 		emptyImage.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.VISIBLE);
@@ -573,13 +639,16 @@
 						// Checks the shared searchRequest.page rather than the request argument;
 						// every shown caller passes searchRequest, so they are the same object.
 						if (searchRequest.page == 1) {
-							persons.clear();
+							// Selected people stay in the list even when nothing is found, so they
+							// can still be asked or deselected.
+							keepSelectedPersons();
+							updateAskButton();
 						}
 
 						if (result.data != null && result.data.content != null && result.data.content.size() > 0) {
 							hideEmptyView();
 							suggestTip.setVisibility(View.GONE);
-							persons.addAll(result.data.content);
+							appendFoundPersons(result.data.content);
 							footerView.setVisibility(View.VISIBLE);
 							// isLastPage equal to 0 keeps the load-more container visible; any
 							// other value hides it.
